Pressing the system back button while the group list is in edit mode closes the whole screen, discarding the user's place. Back should first leave edit mode and restore the normal list, as the menu's exit-edit item does, and only close the screen on a second press.

Edit mode is entered and left through the edit menu item. onOptionsItemSelected stores that item in editMenuItem and passes it to updateEditMode, which reads the item's title to pick the new mode and then switches the title. If the user presses back while selecting devices, nothing in the activity intercepts it. Back ends in finish(), which forces editMode to false, clears the flags and closes the screen. Most list screens treat back as "cancel the current selection", so closing the screen here is surprising.

The simplest fix is an onBackPressed override that checks editMode. When it is set, I call updateEditMode(editMenuItem), the same path the menu item takes. Because the title reads sim_exit_edit while in edit mode, updateEditMode computes editMode = false. It then switches the title back to sim_edit, hides the select-all icon, collapses the delete bar to normalLayoutParams, shows the add button again for any group except 0, and clears the selection of every simple device in the adapter. Reusing that path keeps the menu title and the views consistent. Setting editMode by hand and calling updateEditMode(null) would leave the menu still saying "exit edit".

There is one edge case. editMode can become true only through onOptionsItemSelected, which sets editMenuItem first, so in practice the item is never null here. Even so, I keep a fallback that sets editMode to false and calls updateEditMode(null), as finish does, so back can never crash. When editMode is false, the override defers to super.onBackPressed() and the screen closes as before, still passing through finish's cleanup. The comment on editMenuItem in onOptionsItemSelected only mentions DismissDeleteRunnable. I update it so it also names back-press handling as a reader.

Example: the user enters edit mode and selects two devices, then presses back. Today the activity finishes. With the override, the activity stays open, the title reads sim_edit, both devices are deselected, and the delete bar has zero height. A second back press closes the screen. A test should pin both steps: the first back leaves the activity open with editMode false, and the second finishes it.

@@ -345,7 +345,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.sim_menu_edit) {
-            // Remembered so DismissDeleteRunnable can leave edit mode after a delete.
+            // Remembered so DismissDeleteRunnable can leave edit mode after a delete, and so
+            // onBackPressed can leave it through the same menu item.
             editMenuItem = item;
             updateEditMode(item);
             return true;
@@ -379,6 +380,24 @@
         super.finish();
     }
 
+    /**
+     * In edit mode, back only leaves edit mode and keeps the screen open; otherwise it closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            if (editMenuItem != null) {
+                updateEditMode(editMenuItem);
+            } else {
+                editMode = false;
+                updateEditMode(null);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops AppObservable from holding and calling this activity after it is
